Each new sample leaves no way to check that it was generated as intended. Nobody can confirm that the coin-flip errors average out near zero for both tests, or how many true scores were forced to the 0 or 100 bounds, which happens often at a mean of 80 with a large spread. The Test 2 error total also keeps growing from one sample to the next and is never averaged. Each regeneration should produce a diagnostic summary that can be turned on when needed and stays silent by default.

Every handler in this window and the constructor all call randomSet. It resets mean_guess to 0 and then, for each of the first number people, draws a rounded Gaussian true score. That score is clamped into 0..100 by two one-line ifs. The method then adds 100 - x heads-minus-tails errors for each test. The summed Test 1 error is divided by number at the end. mean_guess2 gets the same per-person additions, but it is never reset and never divided. After three clicks of New Data with number at 1000 it therefore holds the raw sum of 4000 error terms, which means nothing. The clamping also happens silently, so nobody can tell how far the true-score distribution has been cut off.

I want randomSet itself to report what it produced. It is the one place all the regeneration paths pass through, so one summary there covers the constructor, the three choice handlers and the button. I considered writing the numbers into one of the result labels, but those labels already report r and the standard deviations for the plots, and this is developer diagnostics, not teaching content. I use java.util.logging because it needs no new dependency and can be switched on from outside. I log at FINE inside an isLoggable check, so nothing reaches the console at the default level and the string is not built unless someone asks for it. Values are formatted with graphUtilities.format, as the file already does with its double results. That call probably returns a String, as its use in setText suggests.

To make the summary correct, mean_guess2 has to be reset at the top alongside mean_guess and divided by number at the end. The comment about converting only the Test 1 sum must now cover both tests. Two counters record clamps at the top and at the bottom of the range. Each single-line if becomes a braced block so that the counter increments only when the value was actually out of range. A score that rounds to exactly 100 is not counted, because the test is strictly greater than 100.0. number is always at least 200, so the division is safe. Nothing outside randomSet reads mean_guess2, so averaging it changes no displayed value.

Take mean 60 and sd 5 as an example. A clamp needs a true score more than 8 standard deviations away, so both counts should be 0, and both mean errors should sit close to 0 because the coin is fair. With mean 80 and sd 10, any draw above 100 is more than 2 standard deviations out, so roughly 2% of 1000 people, about 20, should show up as clamped high. Their test scores are exactly 100, because zero flips are made. Today neither of these facts is reported anywhere.

A test should set the logger to FINE, attach a handler and call randomSet twice. It should check that the reported Test 2 mean error stays small instead of growing between calls, and that both clamp counts are zero for mean 60 and sd 0.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.WrappingLabel;
 
@@ -293,13 +295,23 @@
      */
     void randomSet() {
         mean_guess = 0;
+        mean_guess2 = 0;
+        // Counts of true scores forced to the bounds, reported in the diagnostic summary below.
+        int clampedHigh = 0;
+        int clampedLow = 0;
 
         for (int i = 0; i < number; i++) {
             // The true score is rounded to an integer and then clamped into 0..100, which also
             // keeps the flip count in the loop below non-negative.
             x[i] = Math.round(random.nextGaussian() * sd + mean);
-            if (x[i] > 100.0) x[i] = 100.0;
-            if (x[i] < 0.0) x[i] = 0.0;
+            if (x[i] > 100.0) {
+                x[i] = 100.0;
+                clampedHigh++;
+            }
+            if (x[i] < 0.0) {
+                x[i] = 0.0;
+                clampedLow++;
+            }
 
             int OnesY = 0;
             int OnesY2 = 0;
@@ -323,8 +335,19 @@
 
         }
 
-        // Converts the summed Test 1 errors into their mean over number people.
+        // Converts the summed Test 1 and Test 2 errors into their means over number people.
         mean_guess /= number;
+        mean_guess2 /= number;
+
+        // Diagnostic summary of the sample; silent unless FINE logging is enabled.
+        Logger log = Logger.getLogger(rangeFrame.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("randomSet: number=" + number + ", mean=" + mean + ", sd=" + sd
+                    + ", mean error Test 1=" + graphUtilities.format(mean_guess, 3)
+                    + ", mean error Test 2=" + graphUtilities.format(mean_guess2, 3)
+                    + ", true scores clamped to 100=" + clampedHigh
+                    + ", clamped to 0=" + clampedLow);
+        }
 
     }
 
